The downloads tests only check that sharing fails while the status is still 0 and works once it is successful. Nothing covers a download that is running or has failed. Nothing checks that the list reports the status once it changes. Add cases that pin these down, so that a regression in the success check or in list's status field is caught.

The first test enqueues two downloads and lists them. It checks that the newest entry reports status 0, which is the shadow's default, and that sharing the first download fails with the error code download. After `shadow.setStatus(DownloadManager.STATUS_SUCCESSFUL)`, sharing opens a chooser. That covers exactly two statuses: the untouched 0 and success. The channel's rule, as the header comment puts it, is that share works only once a download has succeeded. The interesting failure modes are the other real statuses. A check written as "status != 0", or "not pending", would pass both current cases and still let a running or failed download be shared. The tests also read `status` from list only while it is 0. A list that always returned 0, or that cached the status at enqueue time, would go unnoticed.

I want two things. In the existing test, I list again after the first download is marked successful. The older entry sits at index 1, and I assert that it carries that download's id and reports `DownloadManager.STATUS_SUCCESSFUL`. Take the first id enqueued with "k1". Today the only status ever asserted is 0 on the newest entry. With the new lines, the older entry must report 8, the platform value of STATUS_SUCCESSFUL, after `setStatus`. That pins list to the live status from the manager.

Separately, I add a third test rather than stretching the first. That test already has a lot of ordering state, such as the pause and two ids. A fresh test with one download keeps the status transitions readable. It enqueues one download and sets `STATUS_RUNNING`, and sharing must give the error code download. It then sets `STATUS_FAILED`, and sharing must still give download. After both refusals, `shadowOf(activity).getNextStartedActivity()` must be null, so a refused share never leaks a chooser. The failed download should also stay in the list with status `STATUS_FAILED`, because the user still needs to see it in order to remove it. Deleting it must then leave an empty list. That check mirrors the first test's delete check, but for a download that never completed.

I considered also testing a share of an id that was never enqueued. What the channel does for an unknown id isn't spelled out anywhere I can rely on, though it probably also reports download. The running and failed cases follow directly from the stated rule, so I stay with those. I also keep the existing assertions as they are. Nothing is loosened, and the status-0 refusal remains the first check.

The new test calls `getJSONObject`, which throws a checked `JSONException`, so it declares `throws Exception` like the first test. No new imports are needed. `DownloadManager`, `Shadow`, `shadowOf`, `assertNull` and `JSONArray` are already imported. The header comment describes the tests, so I extend it with a sentence about the third one to keep it accurate.

@@ -3,7 +3,8 @@
  * request with a sanitized title and the key as a header, and records the id in preferences. list
  * orders downloads newest first and gives a default name when none was sent. share works only once
  * a download has succeeded, and delete removes both the request and the list entry. A second test
- * checks that enqueue refuses a plain-http address, another host and a blank key.
+ * checks that enqueue refuses a plain-http address, another host and a blank key. A third test
+ * checks that a running or failed download cannot be shared but stays listed until deleted.
  */
 package org.mivanix.subtitle_generator_app;
 
@@ -66,6 +67,10 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
+        // The list reports the status the manager now holds for the older download.
+        JSONArray afterSuccess = (JSONArray) send("downloads", "list", null);
+        assertEquals(first, afterSuccess.getJSONObject(1).getLong("id"));
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, afterSuccess.getJSONObject(1).getLong("status"));
 
         assertNull(send("downloads", "delete", map("id", first)));
         assertNull(request(first));
@@ -82,4 +87,24 @@
         // None of the refused calls left a download behind.
         assertEquals(0, ((JSONArray) send("downloads", "list", null)).length());
     }
+
+    @Test
+    public void refusesToShareRunningOrFailedDownloads() throws Exception {
+        long id = ((Number) send("downloads", "enqueue", map("url", "https://files.example/c.mp4", "key", "k3"))).longValue();
+        ShadowDownloadManager.ShadowRequest shadow = Shadow.extract(request(id));
+
+        shadow.setStatus(DownloadManager.STATUS_RUNNING);
+        assertEquals("download", errorOf("downloads", "share", map("id", id)));
+        shadow.setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals("download", errorOf("downloads", "share", map("id", id)));
+        // A refused share starts no chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed download stays listed with its status, so it can still be deleted.
+        JSONArray list = (JSONArray) send("downloads", "list", null);
+        assertEquals(1, list.length());
+        assertEquals(DownloadManager.STATUS_FAILED, list.getJSONObject(0).getLong("status"));
+        assertNull(send("downloads", "delete", map("id", id)));
+        assertEquals(0, ((JSONArray) send("downloads", "list", null)).length());
+    }
 }
